The click routing in BaseViewHolder is harder to follow than it needs to be. The check for a missing click listener is repeated in the header, footer and item branches, the case where a child view has its own listener sits at the far end of a nested if, and the header and footer types appear only as bare -2 and -1. Please simplify it so that each rule is stated once and the special row types are readable by name. Every click must reach the same callback with the same arguments as today, and the public methods and listener interfaces must stay as they are.

onClick makes two decisions in one nested block. The first is whether the clicked view has a listener of its own; the second, if it does not, is which of the header, footer and item callbacks should run. Because the outer test asks whether listener is null, the whole row dispatch sits inside it, and the short case, listener.onClick(v), lands in the final else, a long way from the condition it answers.

Inside that block the same test, clickListener != null, is written three times, once per view type. The three copies agree today, so nothing misbehaves, but the rule they express is a single one: with no callback stored, a row click does nothing. Anyone adding a fourth kind of row has to remember to copy the check, and anyone reading has to compare the branches to be sure that they really are the same.

The other obstacle is the pair of literals. Type -2 means header and -1 means footer, and a reader learns that only from the comment or from the cast in each branch. BaseAdapter compares getViewType() with the same two numbers when it decides on a full span, so the values are a convention shared between the classes. I want them named here, with a remark that they cannot be altered on this side alone.

My plan is to settle the child listener first and return, then test clickListener once, and leave the choice of callback to a small private method that switches on the view type. The order of precedence is unchanged: a listener found for the clicked view's id still wins over everything else, and the stored callback is not even looked at in that case.

I considered keeping everything in onClick and only hoisting the null check. That removes the repetition, but it still mixes the question of who owns the click with the question of what kind of row this is. Another option is to give ItemClickListener a method that each sub-interface overrides, so that no cast is needed. That changes the contract of an interface that HomeFragment, RelateDeviceListActivity and others implement, which is far too much for a tidy-up. A private method touches nobody.

A header row shows that the paths match. Take viewType -2, a stored HeaderClickListener and a clicked view with no listener of its own. At present the lookup gives null, the -2 branch is entered, the null check passes and onHeaderClick(itemView, v) runs. Afterwards the lookup gives null, the single check passes, the switch picks the header case and makes the same call with the same two arguments. For an ordinary row with viewType 0 at layout position 1, both versions end in onItemClick(v, 1), since the position is still taken from getLayoutPosition at the moment of the click.

The edge cases need the same care. With viewType -1 and no stored callback, the present code enters the footer branch and stops at the null check; the new code stops one step earlier, and either way nothing happens and no cast is attempted. With viewType -2 and a plain ItemClickListener, the cast throws a ClassCastException today, and I keep that. Falling back to onItemClick would hide a wiring mistake and would be a change of behaviour that nobody asked for. Any type other than the two special ones, including other negative numbers, still goes to the item callback through the default case.

setClickListener has a smaller version of the same awkwardness: it stores its argument and then tests the field rather than the argument. The two hold the same value at that point, so testing the parameter is equivalent, and it leaves onClick as the only place that asks whether a callback is stored. The condition for attaching the holder to the item view does not change, and neither does the behaviour when null is passed later, which the comment there describes.

Some comments have to follow the code. The opening description says that onClick reads the type at click time; once the switch lives in its own method, that sentence should point there. The ordering it insists on still matters, because the type is still read from the field when the click arrives. I also want setViewType to say how its value is used for routing, and the header and footer interfaces to say which method a click on such a row reaches, because an implementer has to supply onItemClick as well and could reasonably expect it to be called.

For callers nothing moves. The adapter's calls to setViewType, setClickListener and setChildClickListener keep their signatures, and the interfaces keep their names and methods. The new constants and the dispatch method are private, so the many holder subclasses cannot collide with them.

A test should pin down the routing table: one holder per type -2, -1 and 0, each checked for exactly one callback with the expected arguments, then the same three types with no callback stored, where calling onClick directly must do nothing. One more case should register a listener under the item view's own id and confirm that it alone runs, and a last one should confirm that a header row with a plain item listener still throws.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks for RecyclerView rows. A child registered with setChildClickListener gets its
  * listener directly. A click on the item view goes to the header, footer or item callback, chosen
- * by the view type that BaseAdapter stores with setViewType before it sets the listener. onClick
- * reads the type at click time, so that ordering has to hold before any click.
+ * by the view type that BaseAdapter stores with setViewType before it sets the listener. The type
+ * is read at click time, in dispatchRowClick, so that ordering has to hold before any click.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
 
@@ -13,6 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * The two view types that mark a row as something other than an item. BaseAdapter relies on the
+     * same values, so they cannot be changed here alone.
+     */
+    private static final int TYPE_HEADER = -2;
+    private static final int TYPE_FOOTER = -1;
 
     private ItemClickListener clickListener;
 
@@ -39,26 +46,33 @@
     @Override
     public void onClick(View v) {
         View.OnClickListener listener = childClickListeners.get(v.getId());
-        if (listener == null) {
-            // For type -2 the stored listener must be a HeaderClickListener, and for -1 a
-            // FooterClickListener, or the cast throws.
-            if (viewType == -2) {
-                if (clickListener != null) {
-                    ((HeaderClickListener) clickListener).onHeaderClick(itemView,v);
-                }
-            } else if (viewType == -1) {
-                if (clickListener != null) {
-                    ((FooterClickListener) clickListener).onFooterClick(itemView,v);
-                }
-            } else {
-                if (clickListener != null) {
-                    // getLayoutPosition counts the header slot, so with a header, the first item
-                    // reports position 1.
-                    clickListener.onItemClick(v, this.getLayoutPosition());
-                }
-            }
-        } else {
+        if (listener != null) {
             listener.onClick(v);
+            return;
+        }
+        if (clickListener != null) {
+            dispatchRowClick(v);
+        }
+    }
+
+    /**
+     * Passes the click to the callback that matches the view type. clickListener must not be null.
+     */
+    private void dispatchRowClick(View v) {
+        // A header row needs a HeaderClickListener and a footer row a FooterClickListener, or the
+        // cast throws.
+        switch (viewType) {
+            case TYPE_HEADER:
+                ((HeaderClickListener) clickListener).onHeaderClick(itemView,v);
+                break;
+            case TYPE_FOOTER:
+                ((FooterClickListener) clickListener).onFooterClick(itemView,v);
+                break;
+            default:
+                // getLayoutPosition counts the header slot, so with a header, the first item
+                // reports position 1.
+                clickListener.onItemClick(v, this.getLayoutPosition());
+                break;
         }
     }
 
@@ -66,6 +80,10 @@
         return viewType;
     }
 
+    /**
+     * Sets the type that decides where a row click goes. Every value other than the header and
+     * footer types is treated as an item.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -74,7 +92,7 @@
         // The item view becomes clickable only when a listener is given. Setting null later leaves
         // this holder attached to the item view, and onClick then finds no callback and does
         // nothing.
-        if (this.clickListener != null) {
+        if (listener != null) {
             itemView.setOnClickListener(this);
         }
     }
@@ -91,10 +109,16 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Listener for a header row. A click on that row calls onHeaderClick, not onItemClick.
+     */
     public interface HeaderClickListener extends ItemClickListener{
         void onHeaderClick(View itemView,View v);
     }
 
+    /**
+     * Listener for a footer row. A click on that row calls onFooterClick, not onItemClick.
+     */
     public interface FooterClickListener extends ItemClickListener{
         void onFooterClick(View itemView,View v);
     }
